The activity test helpers can only open the main screen on the one stable grid that grid() builds. Tests that need another layout, such as a reactor with no components, cannot open the main screen on it. Any grid should be openable through a link, with an empty grid ready to use.

The helper mainWithGrid() builds an ACTION_VIEW intent from ReactorUtils.convertToShareString(grid(), 0, 0), starts MainActivity with it through Robolectric, and idles the looper. The grid is fixed inside the method, so the only layout a test can open is the one uranium cell at slot 10 with four advanced heat vents at slots 1, 9, 11 and 19. A test that wants the main screen on a different layout has to copy the intent and activity setup itself. Each such copy would drift from the shared helper, and that defeats the point of having one.

The simplest fix is an overload that takes the grid array. It does exactly what mainWithGrid() does today, and mainWithGrid() becomes a one-line call to it with grid(). I prefer this to adding a boolean or a selector argument, because tests can then build any int[54] they like. The two trailing zeros passed to convertToShareString stay as they are, since I am not changing what the link carries apart from the grid. I am also adding emptyGrid(), which returns a fresh new int[54]. Slots that grid() does not set are left at 0, so 0 probably means an empty slot. That makes an all-zero array the natural "nothing placed" layout. Like grid(), it returns a new array on every call, so tests can change it without affecting each other.

Existing callers are unaffected. SavedSchemesActivityTest passes TestUi.grid() to saveScheme, and grid() keeps its contents. The no-argument mainWithGrid() keeps its name and still opens grid(). For example, mainWithGrid() still produces a link for the array with 15 at index 10 and 3 at indices 1, 9, 11 and 19. mainWithGrid(emptyGrid()) produces a link for 54 zeros, which a test could not open without duplicating code before.

The overload does not check the array length. A test passing a wrong-sized grid fails inside convertToShareString or MainActivity, which is where that mistake belongs. A test built on this should open mainWithGrid(emptyGrid()) and check that the main screen shows no components.

@@ -58,9 +58,19 @@
         return grid;
     }
 
+    /** No components at all; every slot is left at 0 like the free slots of grid(). */
+    static int[] emptyGrid() {
+        return new int[54];
+    }
+
     /** The main screen opened by a link to grid(). */
     static MainActivity mainWithGrid() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ReactorUtils.convertToShareString(grid(), 0, 0)));
+        return mainWithGrid(grid());
+    }
+
+    /** The main screen opened by a link to the given grid of 54 slots. */
+    static MainActivity mainWithGrid(int[] grid) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ReactorUtils.convertToShareString(grid, 0, 0)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         idle();
         return main;
